The drop-down for choosing a catalog selection is hard to use when a catalog has many stored selections. They appear in whatever order the company-wide lookup returns them, so users have to scan the whole list to find one. Two stored selections with the same name appear as identical entries, and there is no way to tell which is which. The stored selections should be offered alphabetically, ignoring case, after the entire-catalog entry. Entries that share a name should carry something that tells them apart. What gets submitted and accepted must not change.

Today the step fills its drop-down in getControl from selections(). That method reads every visible selection of the company through GenCtgSelSelectionTable.getVisibleByCompany and keeps those whose catalog id matches the chosen catalog. The kept rows go into the list in exactly the order the table method hands them back. getControl then puts the entire-catalog entry in slot 0 and copies the rows' selection ids and names into the following slots. Nothing in between orders the rows, and nothing looks at the names beyond copying them.

This causes two problems for the person using the form. The order is whatever the storage layer produces, probably creation or id order, so it means nothing to someone looking for a selection by name. The bigger problem is that names are copied verbatim. If a catalog has two stored selections called the same thing, the drop-down shows two indistinguishable lines. The ids behind them differ, so processRequest loads whichever one was picked, but the user has no way of knowing which one that is.

Take one example. The chosen catalog has stored selections with id 12 named "Winter", id 7 named "autumn" and id 9 named "Winter", and they come back in that order. Under the present lines the options are the entire catalog, "Winter", "autumn", "Winter", with values -1, 12, 7 and 9. Under the new lines they become the entire catalog, "autumn", "Winter (9)", "Winter (12)", with values -1, 7, 9 and 12. The values belonging to each entry stay the same. Only the order of the entries after slot 0 and the visible text of the duplicated names change.

I want the ordering to hold wherever the step walks its list, so I sort inside selections() rather than in getControl. processRequest also iterates selections(), but it only looks for the row whose id equals the posted value. For that search the order does not matter, and neither the result nor the error message changes. Sorting in one place keeps the two users of the list consistent and leaves getControl free of ordering concerns. The entire-catalog entry is not a row of that list. It keeps its fixed first position because getControl still writes it to slot 0 before the shifted stored selections.

The comparison lives in a private Comparator constant. The primary key is the name under String.CASE_INSENSITIVE_ORDER, because users reading "autumn" and "Winter" expect alphabetical order, not uppercase-before-lowercase. When two names are equal ignoring case, I fall back to the ordinary case-sensitive compareTo so that "summer" and "Summer" always land in the same relative order. When the names are fully equal, the selection id decides. That makes the order total and stable across requests, so "Winter (9)" never swaps places with "Winter (12)" between two renderings of the same page. The code appears to target an older Java level, since it uses explicit generic type arguments and no diamond. So I compare the ints by hand instead of calling Integer.compare, and I write the comparator as an anonymous class rather than a lambda.

Names may be null. GenCtgSelSelection.getName is probably never null for stored rows, but nothing in this file guarantees it, and getControl today copies a null straight into the names array. The comparator must not throw on null, because that would turn a listing that works today into an error. I put rows without a name after all named rows and order them among themselves by id. I avoid substituting an empty string for null, so that nothing depends on what such a placeholder would sort as.

For the labels I add a small private helper that takes the sorted list and returns one display name per row, in list order. It first counts how often each exact name occurs among the listed rows, using a HashMap keyed by name. HashMap accepts a null key, so unnamed rows do not need special handling in the counting. A row whose name occurs more than once gets the name followed by its selection id in parentheses. Every other row gets its name unchanged, and a null name stays null just as today. I count exact names rather than case-folded ones. "Summer" and "summer" already look different on screen, and adding ids to them would only clutter the list.

I considered using a resource message for the suffix, as the entire-catalog entry does with ResourceList.CATALOG_INFO_ENTIRE_CATALOG. A bare number in parentheses is not language-dependent, though, and a new resource key would need entries in the bundles outside this class. The plain format keeps the change inside the step. If translators later want a different pattern, the helper is the one place to change it.

The option values in getControl stay the selection ids, and slot 0 stays ENTIRE. That matters because processRequest matches the posted value against Integer.toString(row.getSelectionId()) and against ENTIRE. The preselected value is still built from bean.getBean().getId(), so preselection keeps working exactly as before. It is only the visible text that changes, so a form posted by an older page or by a script that sends ids still goes through the same path.

I deliberately leave getSelectedText returning the held selection's own name. Making it show the disambiguated label would need another selections() call. That means another database read in a method that does none today, and a new way for it to throw IllegalStateException. The summary text is probably shown next to the chosen step where the context is already clear, so the plain name is acceptable there. If that turns out to be confusing, it can be addressed separately.

The steps in the programs that build this step all construct it with a context, a catalog bean and a selection bean. None of that changes, since the constructor and all public methods keep their signatures. Their behaviour changes only in the order and text of the options, so those pages need no adjustment. The file's own comments need a touch-up. The header comment and the class Javadoc describe what the list contains, so they should also mention the ordering and the id suffix. The comment in selections() about filtering in memory should mention the sort as well. The comment in getControl about slot 0 and the shift by one stays true.

Sorting costs nothing noticeable, because the list holds only one catalog's stored selections and getControl already walks it once. The extra counting pass over the same rows is linear, which is negligible next to the database read that selections() already does.

A test should pin down a few things. With rows named "Winter", "autumn" and "Winter", the option texts after the entire-catalog entry must come out as "autumn", "Winter (9)", "Winter (12)", with values 7, 9 and 12. Unique names must stay unchanged. A row with a null name must sort last without an exception. Posting 9 must still load selection 9 through the catalog manager, and posting -1 must still produce an entire-catalog selection. An id of another catalog must still be rejected with the value-required message.

@@ -1,6 +1,7 @@
 /*
  * Offers an "entire catalog" entry plus the company's visible stored selections that belong to the
- * chosen catalog, matched by catalog id. processRequest either builds an entire-catalog selection
+ * chosen catalog, matched by catalog id and listed by name, with equal names told apart by their
+ * selection id. processRequest either builds an entire-catalog selection
  * directly or loads the stored one through the catalog manager. isSelected ties the held selection
  * to the catalog chosen now, so changing the earlier catalog step makes this step unselected
  * again.
@@ -9,7 +10,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,13 +32,54 @@
 
 /**
  * A step choosing a selection of the catalog chosen before (CatalogBean) into a SelectionBean: the
- * entire catalog, or one of the catalog's stored selections that are not hidden, by name.
+ * entire catalog, or one of the catalog's stored selections that are not hidden, by name. The stored
+ * selections follow the entire catalog in name order, ignoring case; a name shared by several of
+ * them is shown with the selection id.
  */
 public class SelectCtgSelection extends ISelectBeanAdapter
 {
     /** The value that stands for the entire catalog. */
     private static final String ENTIRE = "-1";
 
+    /**
+     * Orders stored selections by name ignoring case, then by exact name, then by selection id, so
+     * the order is the same on every request. Selections without a name go last.
+     */
+    private static final Comparator<GenCtgSelSelection> BY_NAME = new Comparator<GenCtgSelSelection>()
+    {
+        public int compare(GenCtgSelSelection a, GenCtgSelSelection b)
+        {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null)
+            {
+                if (nameA != null)
+                {
+                    return -1;
+                }
+                if (nameB != null)
+                {
+                    return 1;
+                }
+            }
+            else
+            {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (byName == 0)
+                {
+                    byName = nameA.compareTo(nameB);
+                }
+                if (byName != 0)
+                {
+                    return byName;
+                }
+            }
+            int idA = a.getSelectionId();
+            int idB = b.getSelectionId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
+
     private final CatalogBean catalogBean;
     private final SelectionBean bean;
 
@@ -44,7 +90,7 @@
         this.bean = bean;
     }
 
-    /** The stored selections of the chosen catalog that are listed. */
+    /** The stored selections of the chosen catalog that are listed, in name order. */
     private List<GenCtgSelSelection> selections()
     {
         List<GenCtgSelSelection> list = new ArrayList<GenCtgSelSelection>();
@@ -55,8 +101,8 @@
         }
         try
         {
-            // Reads every visible selection of the company and filters by catalog in memory; an
-            // SQLException becomes an unchecked IllegalStateException.
+            // Reads every visible selection of the company, filters by catalog in memory and sorts
+            // by name; an SQLException becomes an unchecked IllegalStateException.
             GenCtgSelSelection[] all = GenCtgSelSelectionTable.getVisibleByCompany(ctx, ctx.getCompanyId());
             for (int i = 0; i < all.length; i++)
             {
@@ -70,7 +116,32 @@
         {
             throw new IllegalStateException(e);
         }
+        Collections.sort(list, BY_NAME);
         return list;
+    }
+
+    /**
+     * The texts shown for the listed selections, in list order. A name carried by more than one
+     * listed selection is followed by the selection id, so equally named entries can be told apart;
+     * other names, null included, are shown as they are.
+     */
+    private String[] labels(List<GenCtgSelSelection> list)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (GenCtgSelSelection row : list)
+        {
+            Integer count = counts.get(row.getName());
+            counts.put(row.getName(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            GenCtgSelSelection row = list.get(i);
+            String name = row.getName();
+            boolean shared = name != null && counts.get(name).intValue() > 1;
+            labels[i] = shared ? name + " (" + row.getSelectionId() + ")" : name;
+        }
+        return labels;
     }
 
     /** Chosen when the bean holds a selection of the catalog chosen now. */
@@ -91,6 +162,7 @@
     public String getControl(String fieldName)
     {
         List<GenCtgSelSelection> list = selections();
+        String[] labels = labels(list);
         // The arrays are one longer than the list: slot 0 is the entire catalog and the stored
         // selections are shifted by one, so 2 stored selections give 3 options.
         String[] ids = new String[list.size() + 1];
@@ -100,7 +172,7 @@
         for (int i = 0; i < list.size(); i++)
         {
             ids[i + 1] = Integer.toString(list.get(i).getSelectionId());
-            names[i + 1] = list.get(i).getName();
+            names[i + 1] = labels[i];
         }
         String selected = isSelected() ? Integer.toString(bean.getBean().getId()) : "";
         return dropDown(fieldName, ids, names, selected);
